A messaging view is composed for one device format only, the one the command context reports. If the composer cannot produce the view for that format, execution fails, even when another format would serve the receiver. Callers should be able to name further formats, tried in order after the context's own, either at construction or through addFallbackDeviceFormat, and to ask afterwards through getComposedDeviceFormat which one was used. When every format fails, the first failure should surface and be logged. Units without fallbacks must behave as today. The description of execute should also stop claiming that failures are swallowed.

The execute method builds a Vector holding a single element, the value of commandContext.getDeviceFormatTypeId(), passes it to a new Composer together with the view name, the context, the input properties and the language, and calls compose once. If that throws an ECException, the method logs _ERR_VIEW_REG_ENTRY and rethrows. So one format gets one attempt, and the outcome of the whole unit hangs on it.

The message that is logged tells me what kind of failure the code expects here: its name points at a view registry entry, and its detail is the store and the device type. A view is probably registered per store and device format, so a missing registration for one format is an ordinary configuration situation. The unit has no means of being told that a second format would do just as well.

The comment above execute is also wrong. It says a compose failure is swallowed and that execute returns normally, yet the catch block ends in throw e. I have to describe the failure behaviour anew for several formats anyway, so the description has to match what a caller really gets, which is the exception.

The obvious shortcut is to put all formats into the one access mode Vector, since the composer already takes a Vector. I decide against it. How the composer treats more than one element is not something I can rely on without checking: it could pick the first match, or require all of them. A separate composer per format, each given a one-element Vector, asks of the composer exactly what it is asked today.

Therefore execute gets a loop over candidate formats. The context's own format is always the first candidate, followed by the fallbacks in the order they were added. A fallback equal to a format already in the list is skipped, because composing the same view twice for the same format would most likely only repeat the failure. That check belongs at execution time rather than when a fallback is added, since only then is the context's format read.

Take a context whose device format is 1 and a view that composes only for format 3. Under the present lines the composer receives [1], compose throws, the message is logged and the exception leaves execute. Under the new lines, with 3 added as a fallback, the first composer receives [1] and fails, the second receives [3] and succeeds, and execute returns normally with getComposedDeviceFormat() giving 3.

Now the same context with no fallback at all. The candidate list is [1], the loop runs once, and a failure leads to the same log call, the same exit trace and the same exception object as before. For store 10 and device type Browser the detail text is 10/Browser in both cases. Only when more than one format has been tried does the text grow, for instance to 10/Browser/[1, 3], so that whoever reads the log sees what was attempted.

When every candidate fails I throw the first failure, not the last. The first one concerns the format the receiver actually asked for, and it is what a caller gets today; a fallback's failure is secondary. An attempt that fails but is followed by a successful one is not logged as an error, because the view was delivered. The caller can still notice the detour by comparing the composed format with the one in the context.

Only ECException from compose moves the loop on to the next format. A runtime exception still goes straight out, as it does now, since it suggests a programming fault rather than a missing view. The composer is also still constructed outside the try block, so a failure in its constructor leaves execute at once and unlogged, just as at present. Widening either of these would alter results nobody asks to change.

One hazard stays where it is. Building the log detail calls toString on the store id and the device type, and a null in either raises a NullPointerException in place of the compose failure. I move that expression into a small helper without altering it, and the comment travels along, reworded because the call no longer sits inside a catch block.

For the public side, both controllers that use this class create it through a constructor, so a five-argument constructor taking a Vector of formats fits how the unit is used, while the four-argument one stays untouched and is reused. A separate addFallbackDeviceFormat serves code that already holds a unit. The constructor copies the elements through that method, so later changes to the caller's Vector have no effect.

Fallback formats are accepted as Integer, which is probably what the context returns for its format id. Inside the unit the value from the context is kept as a plain Object and handed on exactly as received, so no cast is applied to it. That is also why getComposedDeviceFormat returns Object. It is reset to null at the start of execute, so a unit that runs again and fails does not report a stale format.

What I still have to check is whether a failing compose can leave partial output or altered values behind. All attempts share the context and the same inputProperties object, so anything written by the first attempt would be visible to the second. If the failure arises while looking up the view, probably nothing has been written yet. Since fallbacks are opt-in, existing callers are not exposed to this either way.

A test should pin down the order of attempts, that a successful first format stops the loop, that a duplicate of the context's format is tried only once, and that the first exception is the one thrown when all fail. It should also confirm that without fallbacks there is one attempt and an unchanged log detail, and that getComposedDeviceFormat is null before execution and after a complete failure.

@@ -20,6 +20,10 @@
 /**
  * Default implementation for generating the data view html page
  * for a given ViewCommand.
+ * <p>
+ * The view is composed for the device format of the command context. Callers may
+ * add fallback device formats, which are tried in order when the view cannot be
+ * composed for the format of the context.
  */
 public class MessagingViewCmdExecUnit implements ExecutableUnit {
   private static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
@@ -35,6 +39,10 @@
   private boolean generic = false;
   private boolean newTransaction = true;
   private boolean retriable = false;
+  // Device formats to try, in order, after the one of the command context.
+  private Vector fallbackDeviceFormats = new Vector();
+  // The device format of the last successful execute, null if there is none.
+  private Object composedDeviceFormat = null;
 
   /**
    * Construct an empty <code>MessagingViewCmdExecUnit</code> object.
@@ -63,31 +71,71 @@
     // seen by both.
     this.inputProperties = this.resProperties;
   }
+
+  /**
+   * Construct a info View viewTaskName with fallback device formats.
+   *
+   * @param viewTaskName The viewTaskName.
+   * @param commandContext The command context.
+   * @param reqProperties The RequestProperties.
+   * @param resProperties The ResponseProperties.
+   * @param fallbackDeviceFormats The device format type ids (Integer) to try, in order, when the
+   *        view cannot be composed for the device format of the command context. The elements
+   *        are copied.
+   */
+  public MessagingViewCmdExecUnit (String viewTaskName,
+      CommandContext commandContext,
+      TypedProperty reqProperties,
+      TypedProperty resProperties,
+      Vector fallbackDeviceFormats) throws ECException {
+    this(viewTaskName, commandContext, reqProperties, resProperties);
+    for (int i = 0; i < fallbackDeviceFormats.size(); i++) {
+      addFallbackDeviceFormat((Integer) fallbackDeviceFormats.elementAt(i));
+    }
+  }
   
   /**
-   * A compose failure is logged with the store and device type, and then swallowed: execute
-   * returns normally and no error unit is triggered.
+   * Compose the view for the device format of the command context, then for each fallback device
+   * format in turn until one succeeds.
+   * If the view cannot be composed for any of them, the failure is logged with the store and
+   * device type, and the exception of the first attempt is thrown.
+   *
+   * @exception ECException
+   *            when the view cannot be composed for any device format.
    */
   public void execute () throws ECException {
 		ECTrace.entry(1L, getClass().getName(), "execute");
 
-	    Vector accMode = new Vector();
-	    // The device format type is the only access mode passed to the composer.
-	    accMode.addElement(commandContext.getDeviceFormatTypeId());
-	    Composer composer =  new Composer(viewTaskName,commandContext, inputProperties, accMode, getCommandContext().getLanguageId());
-	    try
+	    composedDeviceFormat = null;
+	    Vector deviceFormats = getCandidateDeviceFormats();
+	    ECException firstFailure = null;
+	    boolean composed = false;
+	    for (int i = 0; i < deviceFormats.size() && !composed; i++)
 	    {
-	        composer.compose();
+	        Object deviceFormat = deviceFormats.elementAt(i);
+	        Composer composer = createComposer(deviceFormat);
+	        try
+	        {
+	            composer.compose();
+	            composedDeviceFormat = deviceFormat;
+	            composed = true;
+	        }
+	        catch (ECException e)
+	        {
+	            // The first failure concerns the format that was asked for, so that one is reported.
+	            if (firstFailure == null)
+	            {
+	                firstFailure = e;
+	            }
+	        }
 	    }
-	    catch (ECException e)
+	    if (!composed)
 	    {
-	        // Building this message calls getStoreId() and getDeviceType(); if either returns null
-	        // here, a NullPointerException escapes the catch block.
-	        ExceptionThrowingHelper.logMessage (ECMessage._ERR_VIEW_REG_ENTRY , CLASS_NAME, "execute()",viewTaskName, getCommandContext().getStoreId().toString() + "/" + commandContext.getDeviceType().toString() );
+	        ExceptionThrowingHelper.logMessage (ECMessage._ERR_VIEW_REG_ENTRY , CLASS_NAME, "execute()",viewTaskName, getFailureDetail(deviceFormats) );
 	        // The exit trace uses a different trace component and method name than the entry trace
 	        // above.
 	        ECTrace.exit(2097152L, getClass().getName(), "execute()");
-	    	throw e;
+	        throw firstFailure;
 	    }
 		
 		 ECTrace.exit(2097152L, getClass().getName(), "execute()");
@@ -99,6 +147,15 @@
 	 */
 	public CommandContext getCommandContext () {
 	    return commandContext;
+	}
+	
+	/**
+	 * Get the device format the view was composed for by the last call of execute.
+	 * It differs from the device format of the command context when a fallback was used.
+	 * @return the device format type id, or null if no view has been composed
+	 */
+	public Object getComposedDeviceFormat () {
+	    return composedDeviceFormat;
 	}
 	
 	/**
@@ -185,6 +242,16 @@
   }
 
   /**
+   * Adds a device format to try when the view cannot be composed for the device
+   * format of the command context or for any fallback added earlier.
+   * 
+   * @param deviceFormatTypeId The device format type id
+   */
+  public void addFallbackDeviceFormat(Integer deviceFormatTypeId) {
+    fallbackDeviceFormats.addElement(deviceFormatTypeId);
+  }
+
+  /**
    * Sets a value of newTransaction
    * 
    * @param newTransaction The value of newTransaction
@@ -209,6 +276,45 @@
       return null;
   }
 
+  /*
+   * The device formats to try: the one of the command context first, then the
+   * fallbacks in the order they were added, each format only once.
+   */
+  private Vector getCandidateDeviceFormats() {
+      Vector deviceFormats = new Vector();
+      deviceFormats.addElement(commandContext.getDeviceFormatTypeId());
+      for (int i = 0; i < fallbackDeviceFormats.size(); i++) {
+          Object fallback = fallbackDeviceFormats.elementAt(i);
+          if (!deviceFormats.contains(fallback)) {
+              deviceFormats.addElement(fallback);
+          }
+      }
+      return deviceFormats;
+  }
+
+  /*
+   * Each composer gets a single access mode, the device format to compose for.
+   */
+  private Composer createComposer(Object deviceFormat) throws ECException {
+      Vector accMode = new Vector();
+      accMode.addElement(deviceFormat);
+      return new Composer(viewTaskName, commandContext, inputProperties, accMode, getCommandContext().getLanguageId());
+  }
+
+  /*
+   * The store and device type for the failure message, followed by the device
+   * formats if more than one was tried.
+   */
+  private String getFailureDetail(Vector deviceFormats) throws ECException {
+      // If getStoreId() or getDeviceType() returns null here, a NullPointerException
+      // reaches the caller of execute instead of the compose failure.
+      String detail = getCommandContext().getStoreId().toString() + "/" + commandContext.getDeviceType().toString();
+      if (deviceFormats.size() > 1) {
+          detail = detail + "/" + deviceFormats.toString();
+      }
+      return detail;
+  }
+
   public String getResponseTaskName() {
       return null;
   }
